In the contract modification dialog, the GED status date, status and protocol can only be entered one row at a time. When a search returns many contracts that share the same GED outcome, the user has to repeat the same entry on every row, which is slow and error-prone. The dialog's bean should let the user give these values once and have them filled into all listed rows, or only into rows that have no status yet. Values left blank must not wipe what a row already holds, and nothing may be saved before the usual confirmation.

The dialog works on wrappers. A search loads activations, each one is wrapped with its own copy of the status fields, and the view edits those copies. On confirmation the copies go back into the activations and the whole list is sent to the facade. That makes the list editable as a whole, but the entry itself is strictly row by row, as the class comment says.

The need comes from the shape of the GED data. Date, status and protocol describe the outcome of a document check, and such outcomes probably arrive in batches. If twenty contracts come back with the same status on the same day, the user makes forty entries that carry two pieces of information. Every repetition is a chance to pick the wrong status on one row, and nothing in the bean would notice that one row differs from its neighbours.

The natural place for a shared fill is between search and confirmation, acting on the wrappers. Since confirmation already copies the wrapper fields into the activations, a fill that only writes to wrappers needs no new way of saving. It also keeps the user in control: after the fill, the rows show the new values and each can still be corrected by hand before confirming. Calling the facade straight from the fill would be shorter for the user, but it would skip valida and remove that chance to review.

For the shared entry I use an ItemPlanilhaGed held by the bean. It has exactly the three properties that the wrapper copies, with matching types, so the view can bind to it as it binds to any status record, and no new class is needed. Three loose fields would also work, but they would add three pairs of accessors for no gain. The object is only a carrier: it is never attached to an activation, so it never reaches the facade.

One thing needs care there. Because the carrier is a model class, a constructor that presets a status or a date would make a fresh entry look filled in. I expect it to start empty, but that still has to be checked, since the test for "nothing was entered" rests on it.

Blank values are the main rule to get right. Each of the three fields is copied only if it is filled, so entering just a status leaves the dates and protocols of the rows alone. Copying all three regardless would be simpler and would quietly erase protocols that took effort to type. Clearing a field remains something the user does on the row itself, where the intent is plain.

A blank is not always null. A text input left empty can reach the bean as an empty text or as spaces, depending on how the view is set up. The helper isPreenchido therefore treats null and whitespace alike as not filled. It takes an Object, so the same check serves the date, the status and the protocol, and it is also used to decide whether a row already has a status.

The second part is the option somenteSemStatusGed. Without it, a shared fill on a mixed list overwrites rows that were already handled, and the user would have to narrow the search first or repair rows afterwards. With it set, rows that have a status are skipped whole, including their date and protocol. I judge by the status alone, because a row with a protocol but no status is still waiting for an outcome. The option is off by default, which matches the plain reading of "fill all rows".

Take three listed rows: A is empty, B has protocol 4501 and no status, C has a status and protocol 4502. The user wants a new status and today's date on them. At present that means six entries across three rows. With the shared entry holding that date and status and a blank protocol, one call sets date and status on A, B and C, while 4501 and 4502 stay. The message reads "O status GED foi aplicado a 3 contrato(s). Confirme para gravar."

With somenteSemStatusGed set and the same entry, A and B receive the values and C keeps its status, its date and 4502, so the message says 2. If the user calls it a second time straight away, A and B now have a status too, nothing is left to fill, and the answer is "Nenhum contrato da lista recebeu o status GED." The same answer covers a call before any search, because the loop goes through NullUtil.collectionNotNull and simply finds no rows.

An entry with nothing in it gets a message asking for at least one value and leaves every row untouched. I considered a ValidationException for this, but the fill is called directly by the view rather than through executaConfirmacao, and whether the framework turns the exception into a message on that path would have to be checked. getMsgService().info is what the confirmation already uses to speak to the user, so I stay with it.

The shared entry must not outlive the list it was typed for. If the bean lives across several searches, a status meant for the first result could be applied to the second by a stray click. So consultaContratos resets the entry and the option once the new rows are in place, and executaConfirmacao does the same after the facade call returns. The order matters in the second case: if valida or the facade throws, the entry is still there and the user can correct the list and carry on.

The existing entry points keep their meaning. consultaContratos still returns null and builds the rows in the same way, and callers that set a filter, search, and then edit the single resulting row by hand get what they get today. The facade still receives the same list in one call, and its success message is unchanged. Plans and monthly values are left out of the shared fill on purpose, because the plan choices differ by operation. The page itself still has to bind the entry, the option and the action before users can reach them.

Tests should pin the blank rule first: a row with a protocol, an entry with only a status, and the protocol intact afterwards, once with a null and once with spaces if the protocol is text. Next comes the option on a mixed list, checking that the row with a status keeps all three values. Then an empty entry and a call before any search, both leaving things as they are. Last, the fill must not call the facade, and the entry must be empty after a new search and after a successful confirmation, but kept when validation fails.

@@ -3,7 +3,8 @@
  * status row by row, and save them. consultaContratos loads activations from the facade and wraps
  * each in a ContratoModificadoPojoAuxiliar. The wrapper holds the plan options for its operation,
  * the monthly-value enable flag and a copy of the status fields, and the view edits those
- * wrappers. executaConfirmacao validates every wrapper, copies the edited status fields back into
+ * wrappers. aplicaStatusGedEmLote fills the status fields of the listed wrappers from one shared
+ * entry, without saving. executaConfirmacao validates every wrapper, copies the edited status fields back into
  * each activation and sends the whole list to the facade in one call. The filter and facade
  * getters throw ConfigurationException when not injected.
  */
@@ -41,10 +42,21 @@
 	 */
 	private Collection<ContratoModificadoPojoAuxiliar> colecaoAtivacoes;
 	private PlanoTelefoniaSelectItemHelperImpl planoTelefoniaSelectItemHelper;
+	/**
+	 * Shared entry the user fills once for aplicaStatusGedEmLote. It only carries the date, status
+	 * and protocol to the rows; it is never attached to an activation nor sent to the facade.
+	 */
+	private ItemPlanilhaGed statusGedEmLote = new ItemPlanilhaGed();
+	/**
+	 * When true, aplicaStatusGedEmLote skips the rows that already have a status.
+	 */
+	private boolean somenteSemStatusGed;
 
 	public String consultaContratos() {
 		Collection<AtivacoesServicos> ativacoes = this.getAtivacoesServicosFacade().listaAtivacoesServicos(getFiltro());
 		preencheColecaoAuxiliar(ativacoes);
+		// Values typed for the previous list must not be applied to the new one by accident.
+		limpaStatusGedEmLote();
 		return null;
 	}
 
@@ -59,6 +71,56 @@
 		if (!NullUtil.booleanNotNull(contrato.getHabilitaValorMensal())) {
 			contrato.getAtivacao().setValorMensalPlano(BigDecimal.ZERO);
 		}
+	}
+
+	/**
+	 * Copies the shared date, status and protocol to the listed rows. Only the values that were
+	 * filled in are copied, so a blank one keeps what each row already holds. Nothing is saved
+	 * here: the rows can still be edited and go to the facade only in executaConfirmacao.
+	 */
+	public String aplicaStatusGedEmLote() {
+		ItemPlanilhaGed origem = getStatusGedEmLote();
+		boolean aplicaData = isPreenchido(origem.getDataAlteracaoStatus());
+		boolean aplicaStatus = isPreenchido(origem.getStatusContrato());
+		boolean aplicaProtocolo = isPreenchido(origem.getProtocoloGed());
+		if (!aplicaData && !aplicaStatus && !aplicaProtocolo) {
+			getMsgService().info("Informe ao menos a data, o status ou o protocolo GED a ser aplicado.");
+			return null;
+		}
+		int quantidade = 0;
+		for (ContratoModificadoPojoAuxiliar contrato : NullUtil.collectionNotNull(getColecaoAtivacoes())) {
+			if (isSomenteSemStatusGed() && isPreenchido(contrato.getStatusContrato())) {
+				continue;
+			}
+			if (aplicaData) {
+				contrato.setDataAlteracaoStatus(origem.getDataAlteracaoStatus());
+			}
+			if (aplicaStatus) {
+				contrato.setStatusContrato(origem.getStatusContrato());
+			}
+			if (aplicaProtocolo) {
+				contrato.setProtocoloGed(origem.getProtocoloGed());
+			}
+			quantidade++;
+		}
+		if (quantidade == 0) {
+			getMsgService().info("Nenhum contrato da lista recebeu o status GED.");
+		} else {
+			getMsgService().info("O status GED foi aplicado a " + quantidade + " contrato(s). Confirme para gravar.");
+		}
+		return null;
+	}
+
+	/**
+	 * An input left blank may arrive as null or as a text with no visible characters.
+	 */
+	private boolean isPreenchido(Object valor) {
+		return valor != null && valor.toString().trim().length() > 0;
+	}
+
+	private void limpaStatusGedEmLote() {
+		this.statusGedEmLote = new ItemPlanilhaGed();
+		this.somenteSemStatusGed = false;
 	}
 
 	private void preencheColecaoAuxiliar(Collection<AtivacoesServicos> ativacoes) {
@@ -92,6 +154,8 @@
 		if (!NullUtil.isEmpty(getColecaoAtivacoes())) {
 			Collection<AtivacoesServicos> ativacoesGravar = reprocessaAtivacoesAlteradas();
 			this.getAtivacoesServicosFacade().alteraListaAtivacoesEItensCorrespondentes(ativacoesGravar);
+			// Cleared only after the save, so a failure keeps what the user typed.
+			limpaStatusGedEmLote();
 			getMsgService().info("A modificação dos contratos foi realizada com sucesso.");
 		}
 		return null;
@@ -188,6 +252,21 @@
 		this.ativacoesServicosFacade = ativacoesServicosFacade;
 	}
 
+	/**
+	 * @return the shared entry the view binds to; replaced by an empty one after a search or a save
+	 */
+	public ItemPlanilhaGed getStatusGedEmLote() {
+		return statusGedEmLote;
+	}
+
+	public boolean isSomenteSemStatusGed() {
+		return somenteSemStatusGed;
+	}
+
+	public void setSomenteSemStatusGed(boolean somenteSemStatusGed) {
+		this.somenteSemStatusGed = somenteSemStatusGed;
+	}
+
 	public Collection<ContratoModificadoPojoAuxiliar> getColecaoAtivacoes() {
 		return colecaoAtivacoes;
 	}
